The wings module has six styles, and each one is built from blades, membrane panels, bone ribbons or arc rings. None of them gives a hard-edged, faceted look: nothing reads as cut glass or ice. Users who want a crystal wing have no style for it. Add a seventh style, selectable from the existing style option, made of faceted shards. It should flap, react to movement, take the two chosen colours, and fade near the camera exactly like the other styles. The existing styles, their order and their saved names must stay unchanged.

The style option is a ModeSetting with six names, from wing_solar_seraph to wing_alloy. renderWorld turns the chosen one into an index with style.index() and stores it in stylePick. Two places read that index. drawFor picks a palette row with PALETTES[stylePick], and drawWing dispatches through a switch with cases 0 to 5. A new style therefore has to land in three places that must agree: the mode name, a seventh palette row, and a case 6. If any one is missing, the style either draws nothing through the default branch or throws on the palette lookup.

I append the new name, wing_crystal, at the end of the mode list. Existing saved configs store one of the current names or indices, and appending keeps every one of those where it is. Inserting it in the middle would quietly change what index 4 or 5 means for anyone whose config rests on position. The mode name probably also needs a translation entry in the language files. That still has to be checked separately, because suffix() shows it through modeName.

The new palette row is a deep indigo shadow, a pale ice-blue metal and a near-white shine: 0xFF2A2450, 0xFF9AB8FF and 0xFFF2F6FF. drawFor mixes the row exactly as it does for the other styles. metal blends toward color at 0.75, or at 0.20 when the colour follows the theme. shadow comes from a darkened metal, and shine blends toward color2 at 0.29. The user's colours therefore tint the crystal the same way they tint the other wings. I also note in the comment above PALETTES that rows follow the mode order, since that coupling is now easy to break.

For the geometry, the existing primitives are close but not right. blade draws a root-to-tip feather with one in-plane edge on each side, at 0.4 and 0.61 along, plus a front and back depth point. Its faces are shaded as a soft feather. membrane is a flat bowed panel. A crystal needs a symmetric cut shape that is sharp at both ends, with neighbouring facets contrasting.

I add a shard helper. It takes a root and a tip in local coordinates, a half-width and an alpha factor k, following blade's conventions. It builds a four-point ring 35% of the way out. Two ring points sit on the in-plane perpendicular at ±halfW, and two sit at ±0.7·halfW in depth. It then draws eight triangles: four from the root to each consecutive ring pair, and four from each ring pair to the tip. That makes a bipyramid. Even facets take the shine colour on their ring corner and odd facets do not, so adjacent faces read as cut surfaces rather than one smooth gradient.

Like blade, the shard floors the in-plane length at 0.001, so a root and tip with equal x and y do not divide by zero. All points go through point(), so the flap, the opening angle and the bend all apply unchanged. Colours go through Colors.fade with alpha·k. The near-camera fade, which multiplies alpha and glowK in drawFor, therefore reaches the shards too. The triangles go through triangle and then into the fill batch, so no new batch or pipeline is needed.

When glowK is positive, the shard adds a glowing ridge ribbon from the first ring point to the tip. It tapers from 0.009·sz to 0.002·sz and has an alpha factor of 0.62. This mirrors the edge highlight on blade. The ribbon goes through seg, so the cutoff for alpha below 2 still drops invisible ribbons. With glow set to 0, the shard stays a solid body, as blades do.

The style method, crystal(now), takes now the same way orrery does, because part of the wing moves on its own clock. It starts with a root blade from (0.04, 0.03, 0.00) to (0.78, 0.56, 0.22), which gives the wing a shoulder consistent with the other styles. Seven shards then fan out from a hub at (0.66, 0.52, 0.20). Their angle runs as a = 1.05 − 2.20·q for q = i/6, so from about 60° above the horizontal to about 66° below it. Their length is 0.95 + 0.55·sin(q·π), so the middle shards are longest and the outline bulges at the tip. The half-width narrows from 0.085 to 0.06, and alternate shards use k of 0.84 and 0.74 so the fan does not look flat.

Three short inner shards fill the gap between the root and the fan. A spine from the root to the hub gives the usual bone highlight. A GLOW sprite sits on the hub when glowK is positive.

To give an example, the top fan shard at i = 0 has a = 1.05 and len = 0.95. Its tip works out to about (1.13, 1.34, 0.42) in local space. The middle shard at i = 3 has a = −0.05 and len = 1.50, so its tip is about (2.16, 0.45, 0.52), the farthest point of the fan. The bottom shard at i = 6 ends near (1.05, −0.35, 0.62). These spans reach past seraph's feathers, which reach x = 1.96, and just beyond voidwyrm's tips at x = 2.15, so a crystal wing at a given size setting is about as large as the others.

Today, choosing any style gives stylePick between 0 and 5. A value of 6 is impossible, because there are six names. Afterward, wing_crystal gives stylePick 6, pal = PALETTES[6], and drawWing runs case 6. The six existing styles keep indices 0 to 5, the same palette rows and the same cases, so their output does not change.

Three loose shards float beyond the tips, at x from 2.30 down to 2.10 and y from 0.95 down to −0.15. Each bobs by 0.06·sin(now·1.9 + i·2.1). This motion is independent of the flap, like the orrery docks, so the wing has some life even when amp is nearly zero while sneaking. Each loose shard carries a small GLOW sprite. The sprites go through sprite, which already skips alpha below 2, and they are gated on glowK > 0 like the sprites in alloy.

The sparkle particles in drawWing stay shared by all styles. They already use shine and sz, so the crystal style gets its own sparkles with no further work. I also update the class Javadoc, which lists what styles are made of, so it mentions faceted shards.

A check should confirm several things. Every mode index has a palette row and a switch case, so PALETTES.length equals the number of style modes. Choosing wing_crystal with react on and with react off both draw without exceptions. With glow at 0, no GLOW sprites or ridge ribbons are emitted. The previously saved style names still map to the same index and look.

@@ -33,8 +33,8 @@
  *  - <b>Back-anchored.</b> Both wings hang from one anchor on the back, mirrored left
  *    and right. The anchor follows the body yaw and, while gliding or swimming, the
  *    pitch tilt.
- *  - <b>Built wings.</b> Each style is made of filled blades, membrane panels, bone
- *    ribbons and optional sprites; the flap swings the wing about the shoulder and
+ *  - <b>Built wings.</b> Each style is made of filled blades, faceted shards, membrane
+ *    panels, bone ribbons and optional sprites; the flap swings the wing about the shoulder and
  *    bends it toward the tip.
  *  - <b>Reactive.</b> Open/close amount, flap amplitude and cadence all ease toward a
  *    target picked from glide / swim / fall / airborne / sneak / walk, so the wings fold
@@ -47,7 +47,7 @@
 
     public final ModeSetting style = add(new ModeSetting("style",
             "wing_solar_seraph", "wing_solar_seraph", "wing_voidwyrm", "wing_aurora_manta",
-            "wing_ember_phoenix", "wing_orrery", "wing_alloy").section("wifi.section.content"));
+            "wing_ember_phoenix", "wing_orrery", "wing_alloy", "wing_crystal").section("wifi.section.content"));
     public final ColorSetting color = add(new ColorSetting("color", 0xFFFFFFFF, true));
     public final ColorSetting color2 = add(new ColorSetting("color2", 0xFFFFFFFF, false));
     public final NumberSetting size = add(new NumberSetting("size", 1.0, 0.5, 1.8, 0.05));
@@ -101,7 +101,7 @@
     private int shadow, metal, shine;
     private double spread, beat;
 
-    // Per-style base colors: shadow, metal, shine.
+    // Per-style base colors: shadow, metal, shine. One row per style mode, in mode order.
     private static final int[][] PALETTES = {
         {0xFF63304E, 0xFFFFAA54, 0xFFFFF3B8},
         {0xFF1B193C, 0xFF7737B9, 0xFFDC92FF},
@@ -109,6 +109,7 @@
         {0xFF831F36, 0xFFFF623A, 0xFFFFDA69},
         {0xFF263652, 0xFF6AC5E5, 0xFFFFD991},
         {0xFF243049, 0xFF769FBF, 0xFF97FBFF},
+        {0xFF2A2450, 0xFF9AB8FF, 0xFFF2F6FF},
     };
 
     public Wings() { super("wings", Category.ENTITY, "sparkle"); }
@@ -308,6 +309,7 @@
             case 3: phoenix(); break;
             case 4: orrery(now); break;
             case 5: alloy(); break;
+            case 6: crystal(now); break;
             default: break;
         }
 
@@ -518,6 +520,41 @@
         }
     }
 
+    /**
+     * CRYSTAL — a fan of faceted shards grown from a hub above the shoulder, with a few loose
+     * shards drifting beyond the tips.
+     */
+    private void crystal(double now) {
+        blade(0.04, 0.03, 0.00, 0.78, 0.56, 0.22, 0.19, 0.16, 0.93f); // crystal root
+        class_243 hub = local(0.66, 0.52, 0.20);
+        // Seven shards fan from about 60° above the horizontal to about 66° below it. The middle
+        // shards are the longest, so the outline bulges at the wingtip.
+        for (int i = 0; i < 7; i++) {
+            double q = i / 6.0;
+            double a = 1.05 - 2.20 * q;
+            double len = 0.95 + 0.55 * Math.sin(q * Math.PI);
+            class_243 tip = hub.method_1031(Math.cos(a) * len, Math.sin(a) * len, 0.22 + 0.20 * q);
+            class_243 base = hub.method_1031(Math.cos(a) * 0.08, Math.sin(a) * 0.08, 0.02 * i);
+            shard(base, tip, 0.085 - 0.025 * q, (i % 2) == 0 ? 0.84f : 0.74f);
+        }
+        // Short inner shards fill the gap between the root and the fan.
+        for (int i = 0; i < 3; i++) {
+            double a = 0.55 - 0.80 * i;
+            class_243 base = local(0.30 + 0.10 * i, 0.24 - 0.04 * i, 0.08);
+            shard(base, base.method_1031(Math.cos(a) * 0.55, Math.sin(a) * 0.55, 0.14), 0.055, 0.88f);
+        }
+        spine(new double[][]{{0.04,0.02,0.02},{0.36,0.30,0.11},{0.66,0.52,0.20}}, 0.020f);
+
+        // Loose shards float past the tips and bob with time, independently of the flap.
+        for (int i = 0; i < 3; i++) {
+            double bob = 0.06 * Math.sin(now * 1.9 + i * 2.1);
+            class_243 c = local(2.30 - 0.10 * i, 0.95 - 0.55 * i + bob, 0.55 + 0.08 * i);
+            shard(c.method_1031(0, -0.11, 0), c.method_1031(0.03, 0.11, 0.02), 0.035, 0.80f);
+            if (glowK > 0) sprite(Sprite.GLOW, point(c), 0.085f * sz, Colors.fade(shine, glowK * alpha * 0.36f));
+        }
+        if (glowK > 0) sprite(Sprite.GLOW, point(hub), 0.16f * sz, Colors.fade(shine, glowK * alpha * 0.44f));
+    }
+
     /** A filled blade/feather from root to tip: an in-plane top and bottom edge point plus
      *  a front and back depth point, drawn as solid triangles on both sides, with a
      *  glowing edge from the front point to the tip. */
@@ -573,6 +610,41 @@
         triangle(c0, a0, d0, leading, dark, vein);
     }
 
+    /** A faceted crystal shard from root {@code a} to tip {@code b} (local coordinates): a
+     *  four-sided bipyramid whose widest ring sits 35% of the way out, with alternating
+     *  facets lit so the shard reads as cut glass, and a glowing ridge to the tip. */
+    private void shard(class_243 a, class_243 b, double halfW, float k) {
+        // len is floored at 0.001 so a root and tip with equal x and y do not divide by zero.
+        double dx = b.field_1352 - a.field_1352, dy = b.field_1351 - a.field_1351;
+        double len = Math.max(0.001, Math.hypot(dx, dy));
+        class_243 edge = local(-dy * halfW / len, dx * halfW / len, 0); // in-plane width
+        class_243 depth = local(0, 0, halfW * 0.7);
+        class_243 mid = a.method_35590(b, 0.35);
+        // Ring order: top edge, front, bottom edge, back.
+        class_243[] ring = {
+                point(mid.method_1019(edge)), point(mid.method_1020(depth)),
+                point(mid.method_1020(edge)), point(mid.method_1019(depth))
+        };
+        class_243 a0 = point(a), b0 = point(b);
+
+        int dark = Colors.fade(shadow, alpha * k);
+        int body = Colors.fade(metal, alpha * k);
+        int light = Colors.fade(shine, alpha * k);
+        for (int j = 0; j < ring.length; j++) {
+            class_243 r0 = ring[j], r1 = ring[(j + 1) % ring.length];
+            // Even facets face the light, odd ones sit in shadow, so neighbouring faces contrast.
+            boolean lit = (j % 2) == 0;
+            triangle(a0, r0, r1, dark, lit ? light : body, body);
+            triangle(r0, b0, r1, lit ? light : body, light, lit ? body : dark);
+        }
+
+        if (glowK > 0) {
+            int edgeColor = Colors.fade(shine, alpha * Math.min(1, glowK) * k * 0.62f);
+            // Ridge from the top edge of the widest ring out to the tip, tapering like a blade edge.
+            seg(ring[0], b0, 0.009f * sz, 0.002f * sz, Colors.fade(edgeColor, 0.55f), edgeColor);
+        }
+    }
+
     /** Single filled tri, emitted as a quad with a repeated last vertex. */
     private void triangle(class_243 a, class_243 b, class_243 c, int ac, int bc, int cc) { quad(a, b, c, c, ac, bc, cc, cc); }
 
